A native ad layout can register views for the icon, advertiser, store, price and star rating, but loading an ad fills only the headline, body, call to action and media. The other views keep their layout placeholders, so players see stand-in content next to a real ad.

Show these five assets whenever the ad supplies them and the layout has a view for them. If the ad lacks one, its view should take up no space, and it should come back when a later ad has the asset. Headline, body and call to action should behave as they do now, and existing callers should need no change.

When an ad arrives, the load callback copies the headline, body and call to action into the matching views of the NativeAdView, sizes the media view, and then calls setNativeAd. Nothing in that sequence touches iconView, advertiserView, storeView, priceView or starRatingView. As far as I know the SDK, setNativeAd ties the registered views to the ad for clicks and tracking but does not write content into them, so filling them is the app's job. A layout that registers an icon view therefore gets a clickable view that still displays whatever its XML put there.

Callers cannot easily make up for this. The listener's onAdLoaded is called with no arguments, so it gives them no ad to read an icon or rating from, and mNativeAd is held in this class. The two full-screen bridges extend UnityNativeAd and go through loadNativeAd, so this one place serves both. Whether their layouts already register these views still has to be checked; if they do not, nothing changes for them, because an unregistered view comes back as null and is skipped.

The simplest version would be five more one-line casts in the style of the headline line. That works for text that is present but handles absence badly. Advertiser, store, price, rating and icon are all optional, and many ads carry only some of them. Setting null text on a TextView leaves an empty but visible view, and an ImageView or RatingBar without data is worse: an empty frame, or a row of blank stars that reads as a terrible score. So each of these views needs its visibility decided together with its content.

I choose GONE over INVISIBLE, since an ad without a price should not leave a hole in the row. The other half matters just as much: the view has to be set to VISIBLE when the asset is there. A caller may pass the same NativeAdView for a second load, and a view hidden for the first ad would otherwise stay hidden for good. The consequence is that a registered view that the layout itself starts as hidden becomes visible once an ad has something for it. I think that is what registering it means, but it is noticeable, so the comment on loadNativeAd says so.

I considered giving the headline, body and call to action the same treatment and decided against it. Today a missing body gives an empty text view that keeps its margins, and existing layouts may be built around that. The need here is the five assets that are never filled, so the three existing assignments stay exactly as they are, and the new work sits in a separate helper called right after them.

Take an ad with an icon, the store "Google Play", a rating of 4.5, and no advertiser or price, going into a layout that registers all five views with placeholders. Under the present lines the placeholder icon stays, the advertiser and price views keep their sample text, and the rating view shows its XML value. With the new lines the icon drawable is set and shown, the store view reads "Google Play", a RatingBar gets 4.5f, and the advertiser and price views are emptied and set to GONE.

Now suppose a second ad without an icon is loaded into the same view. The new code sets the image drawable to null and hides the view. Clearing it, rather than only hiding it, means the ImageView does not hold on to a drawable that belongs to the previous ad. If a third ad brings an icon, the view is filled and visible again. An icon object whose drawable is null counts as no icon, because there is nothing to draw.

The star rating needs some care about the view type. RatingBar is the natural choice, but a small layout may well use a plain TextView, so I accept both: the bar receives the float and the text view receives the number as text, "4.5" in the example. Any other view type is left alone, just as the safe casts on the existing lines quietly ignore a view of the wrong class. For text assets an empty string is treated like a missing one, since a visible blank label has the same effect as a null one.

Order matters too. The existing comment says the ad is registered after the texts are set so that the views already show its content when they are bound. The new helper has to run before setNativeAd for the same reason, and the comment has to speak of assets rather than texts once an icon and a rating are involved. The listener still hears onAdLoaded after setNativeAd, so by the time a bridge reacts the layout is complete. The loadNativeAd signature stays as it is, so both bridges compile unchanged.

A test should pin down the pairing of content and visibility: each asset present gives a filled, visible view, and each asset absent gives a GONE view. Loading an ad without an icon and then one with it into the same NativeAdView should end with the icon visible. It should also cover a layout that registers none of the five views, a TextView used for the rating, and an ad with a null body, whose view must keep its visibility.

@@ -1,6 +1,8 @@
 /*
  * Loads a single native ad into a NativeAdView supplied by the caller and reports its outcome to a
  * NativeAdListener, while sendUnityEvent passes named messages on to a Unity game object.
+ * Icon, advertiser, store, price and star rating are optional: each is shown only when the ad
+ * supplies it and the NativeAdView has a view registered for it.
  * setupNativeKey has to run before loadNativeAd, because it stores the ad unit id that the loader
  * is built with. Every ad that arrives destroys and replaces the one held before it, and
  * destroyNativeAd releases whichever ad is current.
@@ -8,7 +10,11 @@
 package com.privoza.libnativead.nativead
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdListener
@@ -44,6 +50,11 @@
         UnityPlayer.UnitySendMessage(gameObject, eventName, message)
     }
 
+    /**
+     * Loads one ad and fills the views registered on nativeAdView. The icon, advertiser, store,
+     * price and star rating views become visible when the ad has the asset and GONE when it does
+     * not, whatever visibility the layout gave them.
+     */
     fun loadNativeAd(
         activity: Activity,
         container: ViewGroup,
@@ -61,13 +72,14 @@
                     (nativeAdView.headlineView as? TextView)?.text = ad.headline
                     (nativeAdView.bodyView as? TextView)?.text = ad.body
                     (nativeAdView.callToActionView as? TextView)?.text = ad.callToAction
+                    bindOptionalAssets(nativeAdView, ad)
                     nativeAdView.mediaView?.apply {
                         // Converts dp to pixels: HEIGHT_300DP at density 2.0 gives 600 px, and
                         // toInt drops any fraction.
                         layoutParams.height = (adSize.heightDp * resources.displayMetrics.density).toInt()
                         requestLayout()
                     }
-                    // Registers the ad after the texts are set, so the asset views already show
+                    // Registers the ad after the assets are set, so the asset views already show
                     // its content when they are bound.
                     nativeAdView.setNativeAd(ad)
                     listener.onAdLoaded()
@@ -91,4 +103,45 @@
         mNativeAd?.destroy()
         mNativeAd = null
     }
+
+    private fun bindOptionalAssets(nativeAdView: NativeAdView, ad: NativeAd) {
+        bindIcon(nativeAdView.iconView, ad.icon?.drawable)
+        bindText(nativeAdView.advertiserView, ad.advertiser)
+        bindText(nativeAdView.storeView, ad.store)
+        bindText(nativeAdView.priceView, ad.price)
+        bindStarRating(nativeAdView.starRatingView, ad.starRating)
+    }
+
+    private fun bindIcon(view: View?, icon: Drawable?) {
+        val iconView = view as? ImageView ?: return
+        // A null icon also clears the drawable left by an earlier ad in the same view.
+        iconView.setImageDrawable(icon)
+        setShown(iconView, icon != null)
+    }
+
+    private fun bindText(view: View?, text: String?) {
+        val textView = view as? TextView ?: return
+        textView.text = text
+        setShown(textView, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Accepts a RatingBar or a TextView, and leaves any other kind of view alone.
+     */
+    private fun bindStarRating(view: View?, rating: Double?) {
+        when (view) {
+            is RatingBar -> {
+                view.rating = rating?.toFloat() ?: 0f
+                setShown(view, rating != null)
+            }
+            is TextView -> {
+                view.text = rating?.toString()
+                setShown(view, rating != null)
+            }
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
